When the agent registered under a session's tap-sink IP is missing, the monitor mediator reports it in two different ways. Start, stop, delete and session sync fail with the AGENT_NOT_EXIST error code. Packet retrieval and pcap analysis fail with only a text message. A caller that handles a missing agent by its code therefore misses it for those two actions and has to match on wording instead. Every action should report a missing agent the same way, with the AGENT_NOT_EXIST code. The log line and all other behaviour should stay as they are.

Every handler in the mediator looks up its agent the same way. It asks the agent service for the agent registered under tc.tapSink().sinkIp(), checks the result with isNull, logs "Specified Agent {} does not exist" with the sink IP, and throws a MonitorOperationException. The handlers differ in what they put into that exception. startTapOnAgent, stopTapOnAgent, deleteTapOnAgent and syncAdvanceSessionInfo build it from MvErrorCodes.AGENT_NOT_EXIST. getTapPktOnAgent and initiatePcapAnalyseOnAgent build it from the literal "Agent does not exist". The comments in those two handlers say so outright and contrast them with the code-based handlers.

This matters because of how the rest of the class reports errors. Every agent-side failure is rethrown as a MonitorOperationException that carries only the agent's error code. The comment in the sync handler explains that AGENT_NOT_EXIST exists so callers can tell a missing agent apart from agent-side codes. That reasoning applies to every action, not just four of them. MonitorManager sends both GETPKT and INITIATE_ANALYSE through act. For those two actions a caller cannot use the code to recognise a missing agent. It would have to compare message text, and that text appears nowhere else.

The cause is plain duplication. The lookup-and-check block was copied into six handlers, and two of the copies drifted. Editing the two odd ones to use the code would fix today's inconsistency, but six copies would remain, ready to drift again the next time an action is added. So I want a single place where "find the agent or fail with AGENT_NOT_EXIST" is decided, and each handler calls it.

I will add a small static helper next to isNull. It takes the MonitorConfig and the AgentService, calls as.getAgent(tc.tapSink().sinkIp()), and checks the result with isNull. If the agent is absent it logs the existing error line and throws new MonitorOperationException(MvErrorCodes.AGENT_NOT_EXIST). Otherwise it returns the agent. It declares throws MonitorOperationException just like the handlers. The helper uses only what the file already uses, so no import changes. The isNull doc comment says it is used only for the result of AgentService.getAgent, and that stays true because the helper is now its only caller.

I considered a bigger consolidation that also wraps the repeated try/catch translating AgentCommException and AgentOperationException. The handlers differ there on purpose, though. deleteTapOnAgent rethrows communication failures without logging. Some handlers log the whole exception and others log only its code. Folding those together would change logging behaviour and has nothing to do with how a missing agent is reported, so the catch blocks stay as they are.

Call order has to be preserved exactly. In startTapOnAgent the agent config is built by synthesizeAgentTapConfig before the lookup, and a comment there says so. I keep that order and replace only the lookup block that follows, so the comment stays accurate. In syncAdvanceSessionInfo the doc comment says the agent is looked up before the AgentMonitorConfig is built, so a missing agent is reported before the switch list is read. The helper call sits where the lookup was, so that also stays true. Each handler still goes on to log its info line with agt.ip() and make its single AgentService call, because the helper returns the same Agent instance the old local lookup did.

Some comments have to change because the change makes them false. In getTapPktOnAgent and initiatePcapAnalyseOnAgent the comments describe the text message, and they go. The comment in the sync handler about why AGENT_NOT_EXIST is used moves to the helper's doc comment, where it now covers all actions. The class header says each handler throws MonitorOperationException if the agent is absent. I will extend it to say the exception carries the AGENT_NOT_EXIST code, since that is now a guarantee across the class.

Take a GETPKT request whose sink IP has no registered agent. Today getTapPktOnAgent logs "Specified Agent {} does not exist" with that IP and throws a MonitorOperationException constructed from the string "Agent does not exist". After the change the same log line is written, and the exception is constructed from MvErrorCodes.AGENT_NOT_EXIST. In both cases getTapPkts is never reached. INITIATE_ANALYSE behaves the same way, with initiatePcapAnanlyse never called.

For a STOP request with no registered agent, the result is a MonitorOperationException carrying AGENT_NOT_EXIST both today and after the change, with the same log line. Only the route to it differs. A STOP request whose agent exists and whose stopTap throws AgentOperationException behaves exactly as before. The lookup returns the agent, and the catch block rethrows with the agent's error code.

The visible behaviour change is limited to those two actions when the agent is missing. MonitorManager probably handles the exception generically, but any code that inspects the message of a GETPKT or INITIATE_ANALYSE failure for "Agent does not exist" would stop matching. That still has to be checked in the callers. If such a check exists, it should switch to the error code, which is the point of the change. The task explicitly asks for this difference.

Nothing else moves. The act dispatch, the default branch that logs unsupported actions at info level, and the DELETE/HARD_DELETE flag handling are untouched. The config built by synthesizeAgentTapConfig and the first-switch-IP behaviour of the sync handler are also unchanged. Every existing call through act compiles as before, because no signature changes and the helper is a new package-private static method.

The helper is package-private and static, matching the handlers. Tests in the same package can call it directly if useful, but the more meaningful checks go through act. It is not private, so it stays consistent with the rest of the class, where every method is package-visible for tests.

A test should pin down that act with GETPKT and with INITIATE_ANALYSE, given an AgentService whose getAgent returns null, throws MonitorOperationException carrying the AGENT_NOT_EXIST code. It should also check that getTapPkts and initiatePcapAnanlyse are never called. The existing START test that asserts a throw on a missing agent should keep passing unchanged. A similar case for SYNC_ADVANCE with a missing agent should confirm that the switch list is never read, by using a config whose switch list is empty and expecting AGENT_NOT_EXIST rather than an index error.

One edge case is worth noting. The helper reads tc.tapSink() twice, once for the lookup and once for the log line, exactly as each handler did. A MonitorConfig whose tapSink() changed between the two calls would log a different IP than it looked up, but that was equally true before and is not something this change should alter.

@@ -1,7 +1,8 @@
 /*
  * Turns a monitor action for one capture session into a call on the agent service, aimed at the
  * agent registered under the session's tap-sink IP. act picks a handler by action. Each handler
- * looks that agent up and throws MonitorOperationException if it is absent, then makes one
+ * looks that agent up and throws MonitorOperationException carrying the AGENT_NOT_EXIST code if
+ * it is absent, whatever the action, then makes one
  * AgentService call. Any AgentCommException or AgentOperationException from that call is rethrown
  * as MonitorOperationException carrying only the agent error code. The class keeps no state apart
  * from its logger, and START is the only action that first builds an agent-side config, through
@@ -74,16 +75,7 @@
             final MonitorConfig tc, final AgentService as)
             throws MonitorOperationException {
         log.debug("AgentMediator starting to syntesize");
-        final Agent agt = as.getAgent(tc.tapSink().sinkIp());
-
-        if (isNull(agt)) {
-            log.error("Specified Agent {} does not exist", tc.tapSink()
-                    .sinkIp());
-            // The missing-agent case is reported with the AGENT_NOT_EXIST code, so callers can
-            // tell it apart from agent-side error codes.
-            throw new MonitorOperationException(
-                    MvErrorCodes.AGENT_NOT_EXIST);
-        }
+        final Agent agt = requireAgent(tc, as);
         // Only the first switch IP is sent.
         final AgentMonitorConfig agtCfg = new AgentMonitorConfig(sid.uid(),
                 tc.rawConfigToTap().switchIp().get(0), tc
@@ -116,14 +108,7 @@
         final AgentMonitorConfig agentConfig = synthesizeAgentTapConfig(sid,
                 tc);
         // first get the Agent from the destination IP
-        final Agent agt = as.getAgent(tc.tapSink().sinkIp());
-
-        if (isNull(agt)) {
-            log.error("Specified Agent {} does not exist", tc.tapSink()
-                    .sinkIp());
-            throw new MonitorOperationException(
-                    MvErrorCodes.AGENT_NOT_EXIST);
-        }
+        final Agent agt = requireAgent(tc, as);
         log.info("starting Capture Session on Agent {}", agt.ip());
 
         try {
@@ -148,13 +133,7 @@
     static void stopTapOnAgent(final SessionId sid, final MonitorConfig tc,
             final AgentService as) throws MonitorOperationException {
         // first get the Agent from the destination IP
-        final Agent agt = as.getAgent(tc.tapSink().sinkIp());
-        if (isNull(agt)) {
-            log.error("Specified Agent {} does not exist", tc.tapSink()
-                    .sinkIp());
-            throw new MonitorOperationException(
-                    MvErrorCodes.AGENT_NOT_EXIST);
-        }
+        final Agent agt = requireAgent(tc, as);
         log.info("stop Capture Session on Agent {}", agt.ip());
 
         try {
@@ -178,13 +157,7 @@
             final AgentService as, final Boolean isHard)
                     throws MonitorOperationException {
         // first get the Agent from the destination IP
-        final Agent agt = as.getAgent(tc.tapSink().sinkIp());
-        if (isNull(agt)) {
-            log.error("Specified Agent {} does not exist", tc.tapSink()
-                    .sinkIp());
-            throw new MonitorOperationException(
-                    MvErrorCodes.AGENT_NOT_EXIST);
-        }
+        final Agent agt = requireAgent(tc, as);
         log.info("delete Capture Session on Agent {}", agt.ip());
 
         try {
@@ -211,14 +184,7 @@
     static void getTapPktOnAgent(final SessionId sid, final MonitorConfig tc,
             final AgentService as) throws MonitorOperationException {
         // first get the Agent from the destination IP
-        final Agent agt = as.getAgent(tc.tapSink().sinkIp());
-        if (isNull(agt)) {
-            log.error("Specified Agent {} does not exist", tc.tapSink()
-                    .sinkIp());
-            // Here the missing agent is reported with a text message rather than the
-            // AGENT_NOT_EXIST code used by start, stop, delete and sync.
-            throw new MonitorOperationException("Agent does not exist");
-        }
+        final Agent agt = requireAgent(tc, as);
         log.info("get packets for session {} on Agent {}", sid, agt.ip());
 
         try {
@@ -259,27 +225,37 @@
     static void initiatePcapAnalyseOnAgent(final SessionId sid,
             final MonitorConfig tc, final AgentService as)
             throws MonitorOperationException {
+        final Agent agt = requireAgent(tc, as);
+        log.info("Initiate analyse for session {} on Agent {}", sid, agt.ip());
+
+        try {
+            as.initiatePcapAnanlyse(agt, sid.uid());
+
+        } catch (AgentCommException ex) {
+            log.error("AgentCommException {}", ex);
+            throw new MonitorOperationException(ex.getErrorCode());
+        } catch (AgentOperationException ex) {
+            log.error("AgentOperationException {}", ex);
+            throw new MonitorOperationException(ex.getErrorCode());
+        }
+
+    }
+
+    /**
+     * Looks up the agent registered under the session's tap-sink IP. Every handler uses this, so
+     * a missing agent is reported with the AGENT_NOT_EXIST code for every action, and callers can
+     * tell it apart from agent-side error codes whichever action they asked for.
+     */
+    static Agent requireAgent(final MonitorConfig tc, final AgentService as)
+            throws MonitorOperationException {
         final Agent agt = as.getAgent(tc.tapSink().sinkIp());
         if (isNull(agt)) {
             log.error("Specified Agent {} does not exist", tc.tapSink()
                     .sinkIp());
-            // As in getTapPktOnAgent, the missing-agent error here carries a message, not an error
-            // code.
-            throw new MonitorOperationException("Agent does not exist");
-        }
-        log.info("Initiate analyse for session {} on Agent {}", sid, agt.ip());
-
-        try {
-            as.initiatePcapAnanlyse(agt, sid.uid());
-
-        } catch (AgentCommException ex) {
-            log.error("AgentCommException {}", ex);
-            throw new MonitorOperationException(ex.getErrorCode());
-        } catch (AgentOperationException ex) {
-            log.error("AgentOperationException {}", ex);
-            throw new MonitorOperationException(ex.getErrorCode());
-        }
-
+            throw new MonitorOperationException(
+                    MvErrorCodes.AGENT_NOT_EXIST);
+        }
+        return agt;
     }
 
     /**
